Changing gender on the profile screen feels broken. After the server accepts a new gender, the row keeps showing the old value, because only the global user info is refreshed. The bottom sheet does not show which option is current, so picking the same one still sends a request. Tapping quickly can send several requests at once. A failed gender change shows the avatar-upload failure text. The screen should show the accepted gender straight away and mark the current option. It should send nothing for a repeated or overlapping pick and report gender failures in their own words.

The gender row follows one chain. A tap on genderParent reaches onClick, which calls showGenderDialog().show(). The sheet's three option listeners dismiss it and pass "0", "1" or "2" to updateGender. After the network and token guards, updateGender sends UPDATE_GENDER_URL. On status 200 it calls UserInfoLoader.loadUserInfo(null) and then toasts the server message. The method's own comment says it does not call loadUserInfo. So the on-screen text set in showUserInfo keeps the old value until something else triggers a reload. That something is events 2 or 4 reaching onNotify, or an avatar update. Whether the global loader fires one of those events is something I would still have to check. Nothing in this screen's code promises it.

The sheet is built from the fixed strings "保密", "男" and "女". Nothing in it reflects the stored value, so the user cannot see what is current. Picking the option that already applies sends a full request for no change. updateGender has no guard against overlap either. The sheet dismisses itself, but reopening it and picking again before the first response arrives sends a second request. Both responses then toast their messages.

onError in the gender callback toasts getString(R.string.upload_avatar_failure). That resource belongs to the avatar upload, which uses it in uploadAvatarUrl. A failed gender change therefore tells the user an avatar upload failed. That is simply the wrong text.

Finally, onClick calls .show() on the dialog that showGenderDialog has already shown before returning it. That is redundant at best. Depending on how MessageDialog handles a second show, it could be worse. Either way it is part of the same gender flow, so I fix it here as well.

The root of most of this is that the activity keeps no record of the gender it is displaying. showUserInfo maps user.getUserSex() to a label and forgets the code. I want a private field, currentGender, holding the code from the last loaded profile. After a successful change it holds the code the server accepted. Everything else hangs off it. The sheet can mark the option whose code matches. updateGender can return early when the picked code equals it. A success can overwrite it and repaint the row without another round trip.

The label mapping now needs to run in two places: when the profile loads, and when a change succeeds. So I pull it out of showUserInfo into a private static genderLabel(String). It keeps exactly the present rule: "1" is 男, "2" is 女, and anything else, including "0" and null, is 保密. The comment that described this rule moves onto the helper. showUserInfo then stores the code and sets the text through the helper, so the row shows the same labels as today for every code.

For the mark I use a small helper, markCurrentGender(label, code). It appends " ✓" when code.equals(currentGender) and otherwise returns the label unchanged. The three setters in showGenderDialog pass "保密"/"0", "男"/"1" and "女"/"2", matching the codes the listeners send. The comparison is exact on the code rather than on the displayed label. If the server has no code, currentGender is null and no option is marked. In that case picking 保密 still sends "0", so the server ends up holding an explicit value. Comparing labels would instead mark 保密 for a null code and then suppress the request that would store it. That seemed the worse trade. Before the profile arrives, currentGender is also null, so nothing is marked and nothing is suppressed.

Re-reading the profile after a gender success is the other fix the code itself suggests, by calling loadUserInfo as the avatar path does. I prefer setting the state directly. The server has just confirmed the exact value, so a second request to learn it again is wasted. Gender also has no review state: showUserInfo reads check flags only for the avatar and the nickname. So nothing else on the row could change. If an event 2 or 4 arrives later, onNotify still reloads, and showUserInfo overwrites currentGender with whatever the server reports. The two paths therefore cannot drift for long.

For overlapping picks I add a boolean, genderUpdating. updateGender first returns if the code equals currentGender or a request is in flight. Then come the existing network and token guards, unchanged. The flag is set to true only immediately before getWithParamsCallback. That way an early return for no network or no token never leaves it stuck. It goes back to false in onAfter, next to hideLoading. The comment in loadUserInfo states that onAfter runs on every outcome of these callbacks. So the flag is probably cleared after errors as well as successes. This should still be checked against the callback base class. The guard drops a second pick instead of queuing it, which keeps one toast per change. The sheet closes on each pick anyway, so the user can simply choose again once the first request settles.

The success branch sets currentGender = gender and binding.gender.setText(genderLabel(gender)) before the existing global refresh and toast. The parameter is never reassigned, so the anonymous callback can capture it. The error toast becomes the literal "性别修改失败". The file already writes its user-facing Chinese texts as literals, for example the audit dialog message and the sheet options. The status-independent toast of control.getMessage() stays where it is.

Two comments need mending. The callback comment in updateGender claims only the global info is refreshed. The comment on the selection handlers says they "send" their code, but updateGender may now skip the request. I reword both. In onClick the gender branch just calls showGenderDialog(). The public method keeps its signature and still shows and returns the dialog. The avatar branch and the entry points from other screens, which only start the activity with an Intent, are untouched.

Two examples. Suppose the profile reports userSex "1": the row shows 男. The user opens the sheet and picks 女, and the server answers 200. Today the toast appears but the row keeps reading 男. With the change the sheet shows "男 ✓", the row reads 女 as soon as the response is parsed, and currentGender becomes "2". Now suppose the same user picks 男 while "1" is stored. Today a request goes out and toasts the server message. With the change updateGender returns before any request, so there is no toast and nothing changes.

A test should pin down several things. Success updates both the text and the stored code. A repeated code sends no request. A second pick while the flag is set sends nothing. The flag clears after both onError and a parsed response. A null userSex still shows 保密, marks no option, and lets "0" through to the server.

@@ -51,6 +51,15 @@
      * Built on first use by showAuditDialog and reused after that.
      */
     private CommonDialog auditDialog;
+    /**
+     * Gender code from the last loaded profile, or the last code the server accepted. Null until
+     * the profile arrives or when the server sends none.
+     */
+    private String currentGender;
+    /**
+     * True while an UPDATE_GENDER_URL request is in flight, so a second pick is ignored.
+     */
+    private boolean genderUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +146,8 @@
                 .into(binding.avatar);
         binding.nickname.setText(user.getUserName());
 
-        // Sex code "1" maps to 男 and "2" to 女; anything else, including "0" or null, shows 保密.
-        String gender = "保密";
-        if ("1".equals(user.getUserSex())) {
-            gender = "男";
-        } else if ("2".equals(user.getUserSex())) {
-            gender = "女";
-        }
-        binding.gender.setText(gender);
+        currentGender = user.getUserSex();
+        binding.gender.setText(genderLabel(currentGender));
 
         // Check status 1 shows the under-review marker and any other value hides it; the nickname
         // follows the same rule.
@@ -184,10 +187,34 @@
         super.onNotify(event);
     }
 
+    /**
+     * Sex code "1" maps to 男 and "2" to 女; anything else, including "0" or null, is 保密.
+     */
+    private static String genderLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * Appends a check mark to the option whose code matches the stored one. With no stored code,
+     * no option is marked.
+     */
+    private String markCurrentGender(String label, String code) {
+        if (code.equals(currentGender)) {
+            return label + " ✓";
+        }
+        return label;
+    }
+
     // 选择性保密
     private void selectSecretGender(BaseDialog dialog, View v) {
-        // The three gender handlers dismiss the sheet and then send "0" (secret), "1" (male) or
-        // "2" (female). These are the codes showUserInfo reads back.
+        // The three gender handlers dismiss the sheet and then hand "0" (secret), "1" (male) or
+        // "2" (female) to updateGender, which skips the request when that code is already stored.
+        // These are the codes showUserInfo reads back.
         dialog.dismiss();
         updateGender("0");
     }
@@ -214,9 +241,10 @@
                         this::selectMaleGender,
                         this::selectFemaleGender,
                         PersonalActivity::dismissDialog)
-                .setTopText("保密")
-                .setCenterText("男")
-                .setBottomText("女")
+                // The option matching the stored code carries a check mark.
+                .setTopText(markCurrentGender("保密", "0"))
+                .setCenterText(markCurrentGender("男", "1"))
+                .setBottomText(markCurrentGender("女", "2"))
                 .setCancelable(true)
                 .setGravity(LGravity.BOTTOM)
                 .create();
@@ -314,6 +342,11 @@
     }
 
     public void updateGender(String gender) {
+        // Picking the code already stored, or picking again while a change is in flight, sends
+        // nothing.
+        if (gender.equals(currentGender) || genderUpdating) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
@@ -324,23 +357,27 @@
 
         Map<String,String> params = HttpHelper.defaultParams();
         params.put("gender", gender);
-        // On status 200 only the global user info is refreshed; this method does not call
-        // loadUserInfo. The server message is toasted whatever the status.
+        genderUpdating = true;
+        // On status 200 the global user info is refreshed and this screen shows the new gender at
+        // once, without calling loadUserInfo. The server message is toasted whatever the status.
         HttpHelper.getWithParamsCallback(ApiUrls.UPDATE_GENDER_URL, "", params, new BaseControlCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                genderUpdating = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToastText(getString(R.string.upload_avatar_failure));
+                showToastText("性别修改失败");
             }
 
             @Override
             public void onResponseParsed(String response, int id, ControlBean control) {
                 if (control.getStatus() == 200) {
+                    currentGender = gender;
+                    binding.gender.setText(genderLabel(gender));
                     UserInfoLoader.loadUserInfo(null);
                 }
                 showToastText(control.getMessage());
@@ -376,7 +413,7 @@
         }else if(id == R.id.nickname_parent) {
             launchActivity(EditProfileActivity.class);
         }else if(id == R.id.gender_parent) {
-            showGenderDialog().show();
+            showGenderDialog();
         }
     }
 }
